The removal test in the model tests cannot tell two animals with identical fields apart. It builds two Pitbulls both called "Rex", aged 10, removes the second one and compares the remaining list with a list holding the first one. That comparison goes through equals. If the dogs ever compare by their fields, a menagerie that removed the wrong dog would still pass. Nothing checks removing the first of two look-alikes either. Nothing checks that removal carries through to lookup or to the console listing. The tests should pin down that the exact object is removed, and that a removed animal is no longer found or printed.

The test supprimerNeRetireQueCetObjet promises in its name that only that object is removed. It adds rex1 and rex2, two Chien built from the same arguments: "Rex", 10, "Pitbull". It removes rex2 and then asserts that List.of(rex1) equals menagerie.getAnimaux(). List equality compares element by element with equals. The check therefore means "the remaining dog is equal to rex1". It does not mean "the remaining dog is rex1". Chien probably does not override equals today, so identity decides and the test happens to mean what it says. Nothing in the test forces that, though. A field-based equals on the animal classes would turn it into a check that passes whichever dog stays.

A concrete case shows the gap. Take a menagerie that removes with the list's remove(Object), and give Chien an equals that compares name, age and race. Then supprimerAnimal(rex2) on [rex1, rex2] removes the first equal element, which is rex1, and leaves [rex2]. The present assertion compares List.of(rex1) with [rex2]. It calls rex1.equals(rex2), gets true, and the test passes, even though the wrong object is gone. The second supprimerAnimal(rex2) then removes rex2 too, since it is equal to the remaining element. That leaves an empty list, so the final assertion does fail there, but only by accident of this sequence. With identity equals and an explicit identity removal, both variants behave. The test should say which dog survives, not lean on how equals is written.

The fix stays inside the test. I keep both existing list comparisons, since they still pin the size and the content, and I drop no check. After each one I assert with assertSame that getAnimaux().get(0) is rex1 itself. In the example above the first assertSame fails at once, because rex2 sits in slot 0. Under identity equals it passes, as rex1 is really the survivor. I also update the comment there, so it explains why the list comparison alone is not enough for two dogs with the same fields.

Removing the last of two look-alikes is only half the story. I add a symmetric test, supprimerLePremierGardeLeSecond. It uses the same two dogs, removes rex1 and checks two things: the size is exactly 1, and the survivor is rex2 by assertSame. Then it removes rex2 and expects an empty list. The size check matters here in its own right. A removal written as "remove every animal equal to this one" would, under field equality, empty the list in one call. A plain assertSame on get(0) would then throw an index error rather than report the real fault clearly, so checking the size first gives the clearer failure.

Lookup is the other place where removal should be visible. The current rechercherDonneLePremierNomExactOuNull adds a cat named Kamel, then the Pitbull premier, then a Labrador also named "Rex". It checks that "Rex" returns premier and that "rex" and "Re" return null. It never asks what happens once premier is gone. I give the Labrador and the cat their own variables, second and kamel, without changing the insertion order: cat, Pitbull, Labrador. Then I remove premier and expect rechercherAnimal("Rex") to give second by assertSame. After removing second as well I expect null for "Rex" and the very same kamel for "Kamel".

Those new lookup checks guard against a removal that leaves a stale entry behind, or removes a look-alike instead of the one asked for. In the field-equality scenario, supprimerAnimal(premier) would remove premier correctly, as it is the first Rex. If the Pitbull and the Labrador ever shared all their fields, though, the same question as before would arise. The assertSame against second keeps the lookup check honest either way.

The console is the third view of the list. afficherAnimauxEcritTextePuisCri already captures System.out around afficherAnimaux. I want a second test that removes the Pitbull from a Rex and Mimi menagerie and expects only Mimi's two lines. Copying the whole capture block would duplicate the stream swap and the finally that restores System.out. I move that block unchanged into a private static helper, capturerSortie. It takes a Runnable and returns the printed lines. It keeps the UTF-8 PrintStream with autoflush, the try/finally that puts the old stream back, and the decoding through lines() and toList(). Its comment about UTF-8 and line endings moves with it.

The existing console test then passes menagerie::afficherAnimaux to the helper. It compares against exactly the same four lines as before: "je m'appel Rex mon age est 10 ma race est Pitbull", "Rex aboie : woof", Mimi's text line and "Mimi miaule doucement : miaou". The new test, afficherAnimauxOublieUnAnimalSupprime, expects just the last two after supprimerAnimal(rex). A menagerie that printed from a stale copy of its list, or that failed to remove, would show Rex's two lines first and fail.

I do not use look-alike dogs in the console test. Two identical Rex dogs print identical lines, so the output could never say which one stayed; identity is already pinned by the removal and lookup tests. The method reference works as a Runnable whatever afficherAnimaux returns, because a method reference may drop a return value. The original test already called it without handling checked exceptions, so the lambda shape adds no new constraint.

No new imports are needed. assertSame, assertEquals and assertNull are already imported, Runnable lives in java.lang, and List.of() with no arguments is enough for the empty-list check. The file header comment speaks of "the console test" swapping System.out itself. I reword it to mention the look-alike removal checks, the listing after a removal, and the shared capture helper, so it stays true.

No production behaviour changes and no existing assertion is loosened. Every original check is still there, some now followed by a stricter identity check. What the tests pin down after this is that supprimerAnimal removes exactly the object passed, whether it is first or last among equals, and removes only that one. It also pins that a removed animal is no longer returned by rechercherAnimal and no longer printed by afficherAnimaux.

@@ -1,7 +1,9 @@
 /*
  * Checks the model rules the views depend on: the text and cry of each animal kind, how toString
- * leaves out a null name or a zero age, how Menagerie looks up and removes animals, and what it
- * prints to the console. The console test swaps System.out and puts it back in a finally block.
+ * leaves out a null name or a zero age, how Menagerie looks up and removes animals (telling apart
+ * dogs with identical fields by identity), and what it prints to the console before and after a
+ * removal. The console tests capture System.out through one helper that puts it back in a finally
+ * block.
  */
 package vacances;
 
@@ -51,14 +53,23 @@
 		Menagerie menagerie = new Menagerie();
 		assertNull(menagerie.rechercherAnimal("Rex"));
 		Chien premier = new Chien("Rex", 10, "Pitbull");
-		menagerie.ajouterAnimal(new chat("Kamel", 11, "rouge"));
+		Chien second = new Chien("Rex", 3, "Labrador");
+		chat kamel = new chat("Kamel", 11, "rouge");
+		menagerie.ajouterAnimal(kamel);
 		menagerie.ajouterAnimal(premier);
-		menagerie.ajouterAnimal(new Chien("Rex", 3, "Labrador"));
+		menagerie.ajouterAnimal(second);
 		// Lookup matches the whole name and is case-sensitive, and returns the first match in
 		// insertion order: the Pitbull added before the Labrador.
 		assertSame(premier, menagerie.rechercherAnimal("Rex"));
 		assertNull(menagerie.rechercherAnimal("rex"));
 		assertNull(menagerie.rechercherAnimal("Re"));
+		// After the Pitbull is removed the lookup reaches the Labrador, and once both dogs are
+		// gone it gives null while the cat is still found.
+		menagerie.supprimerAnimal(premier);
+		assertSame(second, menagerie.rechercherAnimal("Rex"));
+		menagerie.supprimerAnimal(second);
+		assertNull(menagerie.rechercherAnimal("Rex"));
+		assertSame(kamel, menagerie.rechercherAnimal("Kamel"));
 	}
 
 	@Test
@@ -69,11 +80,31 @@
 		menagerie.ajouterAnimal(rex1);
 		menagerie.ajouterAnimal(rex2);
 		menagerie.supprimerAnimal(rex2);
+		// rex1 and rex2 hold the same fields, so a list comparison alone cannot tell which one
+		// stayed: the survivor must be rex1 itself.
 		assertEquals(List.of(rex1), menagerie.getAnimaux());
+		assertSame(rex1, menagerie.getAnimaux().get(0));
 		// Removing an animal that is no longer in the list leaves the list unchanged and does not
 		// throw.
 		menagerie.supprimerAnimal(rex2);
 		assertEquals(List.of(rex1), menagerie.getAnimaux());
+		assertSame(rex1, menagerie.getAnimaux().get(0));
+	}
+
+	@Test
+	void supprimerLePremierGardeLeSecond() {
+		Menagerie menagerie = new Menagerie();
+		Chien rex1 = new Chien("Rex", 10, "Pitbull");
+		Chien rex2 = new Chien("Rex", 10, "Pitbull");
+		menagerie.ajouterAnimal(rex1);
+		menagerie.ajouterAnimal(rex2);
+		// Removing the first of two look-alike dogs removes only that one and keeps the second
+		// object, not every dog with the same fields.
+		menagerie.supprimerAnimal(rex1);
+		assertEquals(1, menagerie.getAnimaux().size());
+		assertSame(rex2, menagerie.getAnimaux().get(0));
+		menagerie.supprimerAnimal(rex2);
+		assertEquals(List.of(), menagerie.getAnimaux());
 	}
 
 	@Test
@@ -81,19 +112,36 @@
 		Menagerie menagerie = new Menagerie();
 		menagerie.ajouterAnimal(new Chien("Rex", 10, "Pitbull"));
 		menagerie.ajouterAnimal(new Chaton("Mimi", 1, "gris"));
+		// Each animal prints its text line and then its cry line, in insertion order.
+		assertEquals(List.of("je m'appel Rex mon age est 10 ma race est Pitbull", "Rex aboie : woof",
+				"je m'appel Mimi mon age est 1 ma couleur est gris je suis un chaton", "Mimi miaule doucement : miaou"),
+				capturerSortie(menagerie::afficherAnimaux));
+	}
+
+	@Test
+	void afficherAnimauxOublieUnAnimalSupprime() {
+		Menagerie menagerie = new Menagerie();
+		Chien rex = new Chien("Rex", 10, "Pitbull");
+		menagerie.ajouterAnimal(rex);
+		menagerie.ajouterAnimal(new Chaton("Mimi", 1, "gris"));
+		menagerie.supprimerAnimal(rex);
+		// A removed animal prints neither its text nor its cry; the others keep their order.
+		assertEquals(List.of("je m'appel Mimi mon age est 1 ma couleur est gris je suis un chaton", "Mimi miaule doucement : miaou"),
+				capturerSortie(menagerie::afficherAnimaux));
+	}
+
+	/** Runs the action with System.out captured and gives back the printed lines. */
+	private static List<String> capturerSortie(Runnable action) {
 		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
 		PrintStream ancienne = System.out;
 		// Output is written and decoded in UTF-8 so accented text survives, and lines() splits on
 		// any line ending.
 		System.setOut(new PrintStream(sortie, true, StandardCharsets.UTF_8));
 		try {
-			menagerie.afficherAnimaux();
+			action.run();
 		} finally {
 			System.setOut(ancienne);
 		}
-		// Each animal prints its text line and then its cry line, in insertion order.
-		assertEquals(List.of("je m'appel Rex mon age est 10 ma race est Pitbull", "Rex aboie : woof",
-				"je m'appel Mimi mon age est 1 ma couleur est gris je suis un chaton", "Mimi miaule doucement : miaou"),
-				sortie.toString(StandardCharsets.UTF_8).lines().toList());
+		return sortie.toString(StandardCharsets.UTF_8).lines().toList();
 	}
 }
